Choosing a country that the server returns with no cities breaks the location screen. The city spinner is left empty, yet Done is enabled as soon as the reply arrives, and tapping it crashes the activity. The same applies to both callers: the main-screen flow and the search-settings flow that expects a result. Separately, while a country's cities are loading or being retried, the city row can still open the previous country's list. The city picker and Done should only be usable when the selected country has cities to choose from, and Done must never crash.

Today the success callback of reQuestCities replaces citysList with a fresh list built from the "cities" array and sets a new adapter on spCity. It calls setMyCity and then unconditionally enables the city spinner, sets flagCitySpinnerClick, enables rlCity and enables tvDone. Nothing looks at whether the array was empty, so a country without cities ends up with an enabled Done button over an empty spinner.

handleDoneClick then reads citysList.get(spCity.getSelectedItemPosition()). A Spinner whose adapter has no items reports INVALID_POSITION, which is -1, as its selected position. So the call becomes citysList.get(-1) on an empty ArrayList, which throws an IndexOutOfBoundsException. Nothing catches it, so the activity crashes. This happens before the MainScreen split, so it hits both callers. MainActivity opens this screen and expects a save followed by a return to the main screen. SearchSettingsActivity opens it and expects a result. The existing "country with an empty city shows a toast" branch was clearly meant to cover a missing city, but it is never reached in this case because the crash comes first.

There is a second, related gap. onItemSelected disables spCity and tvDone when the country changes, but it leaves rlCity enabled and flagCitySpinnerClick true from the previous country. The failure path of reQuestCities does the same: it disables only spCity. onClick guards the row tap only with the flag, so a tap on the arrow row during loading or during the 3000 ms retry wait still calls spCity.performClick(). That probably opens the popup of the adapter still attached, which holds the previous country's cities, even though the spinner itself is disabled. The flag's own comment says it exists to stop taps on the row from opening a spinner before its adapter has been set, and that intent is not kept across country changes.

Both problems have one cause. The four pieces of city state (the spinner's enabled state, the click flag, the row's enabled state and Done) are switched on and off in scattered places, and the "on" switch ignores whether there is anything to choose. I want a single small private method that sets all four together from one boolean. Then I want three call sites to use it. onItemSelected switches everything off when a new country is picked. The failure path switches everything off while it waits to retry. The success path switches everything on only when the new citysList is not empty.

I considered keeping Done enabled for an empty list and letting handleDoneClick show the existing "الرجاء إدخال المدينة" toast. That asks the user to enter a city they cannot possibly pick, so it is a poor outcome. Disabling Done matches what the screen already does while a list is missing. The user can pick another country, which runs onItemSelected and a new request, or leave with Back, which behaves exactly as it does now. I also considered filtering out countries without cities from the country spinner. That would require a cities request per country and would break the index pairing between countriesObjectList, countryList and spinner positions that the rest of the file depends on.

Disabling Done alone is not enough as a guarantee, because handleDoneClick indexes two lists with raw spinner positions. I will also make handleDoneClick read the city position once. If citysList is null or the position falls outside it, handleDoneClick shows the existing city toast and returns without touching searchObject, saving or finishing. This keeps the screen open, which matches what the non-MainScreen branch already does for an empty city name. On the MainScreen path it replaces a crash with that toast. The country position is also read once into a local and used for both the name and the id, which reads the same value the two separate calls read today. I will leave the country side as it is. Done is only enabled after a city reply for the currently selected country, and the stale check in reQuestCities already indexes countriesObjectList with that position, so it must be valid by then.

A concrete example shows the change. Say the saved country is X and the server returns {"cities": []} for X. Under the present lines, citysList is [], spCity has an empty adapter, tvDone becomes enabled, and a tap on Done evaluates citysList.get(-1) and crashes. Under the new lines, the same reply leaves the spinner, the row and Done disabled and the click flag false. A tap on Done does nothing because the view is disabled. A tap on the city row does nothing because the flag is false. If handleDoneClick were reached anyway, it would show the city toast and return.

A second example shows what stays the same. Country Y returns cities ["A", "B"] and the saved city is "B". setMyCity selects position 1, the helper receives true because the list is not empty, and all four controls come on as before. Done then sets search_city to "B" and either calls updateSearchSettingsRequest or returns the result, exactly as today.

One behaviour changes on purpose in the failure path. Previously only the spinner went off. Now Done, the row and the flag also go off until a retry succeeds. Because setMyCountry and onItemSelected can both request cities for the same country, a failing duplicate can briefly disable Done even though a good list is already shown. The retry is scheduled for the currently selected country, and its success turns the controls back on, so the screen recovers without the user doing anything. I prefer that to letting Done stay usable while a reload of the very list it reads is in flight.

Some behaviour stays as it is. The stale-reply check still runs after vRemoveProgressDialog and before any state is touched. The JSONException branch still only logs and dismisses the dialog, leaving the controls in whatever state onItemSelected or the failure path put them in, which is now fully off. The retry delay, the retry dialog text and the Back handling stay the same.

Several comments need updating to match. In init, the comment on tvDone needs to say non-empty list. In reQuestCities, the comment on preselecting the saved city and enabling Done needs to describe the empty case. In onItemSelected, the comment should say the row is disabled too. The failure path gets a short note on why the row and Done go off.

A test should pin down three things. A cities reply with an empty array must leave tvDone, rlCity and spCity disabled, and a forced call to handleDoneClick must show the toast and neither finish nor save. A non-empty reply must preselect the saved city and enable all controls. After onItemSelected, and after a failed cities request, a tap on the city row must not open the spinner until the next successful non-empty reply.

@@ -91,8 +91,8 @@
         tvTitle = (TextView) findViewById(R.id.toolbarEditProfile_title_txt);
         tvTitle.setText(getString(R.string.search_location));
         tvDone=(TextView)findViewById(R.id.toolbarEditProfile_done_txt);
-        // Done stays disabled until a city list has arrived, so handleDoneClick never reads an
-        // unset citysList from a normal tap.
+        // Done stays disabled until a non-empty city list has arrived for the selected country, so
+        // a normal tap never reaches handleDoneClick without a city to read.
         tvDone.setEnabled(false);
         rlCountry=(RelativeLayout) findViewById(R.id.searchLocationActivity_CountrySideArrow_rlt);
         rlCity=(RelativeLayout) findViewById(R.id.searchLocationActivity_CitySideArrow_rlt);
@@ -163,11 +163,20 @@
     }
 
     private void handleDoneClick() {
+        int countryPosition = spCountries.getSelectedItemPosition();
+        int cityPosition = spCity.getSelectedItemPosition();
+        // An empty city spinner reports no selected position; without a city of the current
+        // country nothing is saved or returned and the screen stays open.
+        if (citysList == null || cityPosition < 0 || cityPosition >= citysList.size())
+        {
+            showToast("الرجاء إدخال المدينة");
+            return;
+        }
         // The selected position indexes countriesObjectList; for example, position 2 takes the
         // name and id of the third country in the server's order.
-        searchObject.setSearch_country(countriesObjectList.get(spCountries.getSelectedItemPosition()).getCountryName());
-        searchObject.setCountry_id(countriesObjectList.get(spCountries.getSelectedItemPosition()).getGetCountryId());
-        searchObject.setSearch_city(citysList.get(spCity.getSelectedItemPosition()));
+        searchObject.setSearch_country(countriesObjectList.get(countryPosition).getCountryName());
+        searchObject.setCountry_id(countriesObjectList.get(countryPosition).getGetCountryId());
+        searchObject.setSearch_city(citysList.get(cityPosition));
         // From the main screen the choice is saved to the server here; from any other caller it is
         // checked and returned as the activity result.
         if (Constants.ViewType.MainScreen.equals(this.screenType))
@@ -331,15 +340,13 @@
                     }
                     ArrayAdapter<String> cityListAdapter= new ArrayAdapter<String>(mContext, R.layout.spinner_item, R.id.text1,citysList);
                     spCity.setAdapter(cityListAdapter);
-                    // The saved city is preselected before the spinner and Done are re-enabled, so
+                    // The saved city is preselected before the city controls are re-enabled, so
                     // the user sees the stored choice first.
                     setMyCity();
-                    spCity.setEnabled(true);
-                    flagCitySpinnerClick = true;
-                    rlCity.setEnabled(true);
                     // Enabling Done only here means handleDoneClick runs after both lists exist
-                    // for the current country.
-                    tvDone.setEnabled(true);
+                    // for the current country. A country without cities keeps the empty spinner,
+                    // its row and Done disabled, since there is no city to pick or save.
+                    setCityControlsEnabled(!citysList.isEmpty());
                 } catch (JSONException e) {
                     e.printStackTrace();
                     vRemoveProgressDialog();
@@ -349,7 +356,9 @@
             @Override
             public void onFailedResponse(ServerResponse response) {
                 Log.i("MainActivity", "get Cities Failed");
-                spCity.setEnabled(false);
+                // While the retry waits, no city list can be opened or saved, so the row and Done
+                // are shut along with the spinner until a reply succeeds.
+                setCityControlsEnabled(false);
                 // The retry runs after 3000 ms for whatever country is selected at that moment,
                 // not necessarily country_id, and repeats on every failure until a reply succeeds.
                 spCity.postDelayed(() -> reQuestCities(countriesObjectList.get(spCountries.getSelectedItemPosition()).getGetCountryId()), 3000);
@@ -361,6 +370,17 @@
         });
     }
 
+    /**
+     * Switches the city spinner, its arrow row and Done together, so a tap can only open or save
+     * a city list that belongs to the current country and has entries.
+     */
+    private void setCityControlsEnabled(boolean enabled) {
+        spCity.setEnabled(enabled);
+        flagCitySpinnerClick = enabled;
+        rlCity.setEnabled(enabled);
+        tvDone.setEnabled(enabled);
+    }
+
     private void setMyCity() {
         for (int j=0;j<citysList.size();j++){
             if(!SampleUtil.isNullOrEmpty(searchObject.getSearch_city())&&searchObject.getSearch_city().equals(citysList.get(j))){
@@ -371,11 +391,11 @@
     }
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Every country change disables the city spinner and Done until the new cities arrive; for
-        // example, moving from position 1 to position 4 requests position 4's id, and a late reply
-        // for position 1 is dropped by the stale check.
-        spCity.setEnabled(false);
-        tvDone.setEnabled(false);
+        // Every country change disables the city spinner, its row and Done until the new cities
+        // arrive, so the previous country's list cannot be opened meanwhile; for example, moving
+        // from position 1 to position 4 requests position 4's id, and a late reply for position 1
+        // is dropped by the stale check.
+        setCityControlsEnabled(false);
         reQuestCities( countriesObjectList.get(position).getGetCountryId());
 
     }
